The find panel can only search. Documents that can be edited need a way to replace what was found, and today callers would have to build a separate panel beside this one to get it.

The panel should offer an optional replacement row. It has a field for the new text and two actions: replace the current match, or replace every match. The row appears only when a caller registers interest. Its actions work only while there is a keyword. The replacement may be empty. Hiding the panel clears the replacement together with the keyword. The buttons need labels the caller can localise.

Panels that never ask for replace must look and behave exactly as they do now.

The panel is built entirely in `initialize`. The previous and next image buttons and a framed keyword field share one row. A result label and a small spinner sit in a second row. A single `FinderListener` instance serves as click listener for the arrows, text watcher for the keyword, and key listener for the keyword. It tells the arrow buttons apart with the small integer ids set in code: 1 and 2 for the buttons, 3 for the keyword, 4 for the result label, 5 for the spinner. Four optional callbacks receive its events. None of them carries any notion of replacing text, so a caller with an editable document has nowhere to attach a replace action.

I want replace to be strictly opt-in. The calc and write viewers use this panel as a pure finder and must not suddenly show a second text field. So the new row is created in `initialize` with visibility GONE. It only becomes VISIBLE when a replace listener is registered, and setting the listener back to null hides it again. That mirrors how the arrows already depend on their listeners: `onTextChanged` only touches a button whose listener is set.

For the callback I add one interface with two methods, `onReplace` and `onReplaceAll`, rather than two separate single-method interfaces like the previous and next ones. The two actions are always offered together, and a caller implementing one without the other makes no sense. Both methods receive the keyword and the replacement. The listener then does not need to reach back into the panel for the keyword view, and the pair it gets is a consistent snapshot. I pass `toString()` copies rather than the live `Editable`, so a listener that keeps the value does not see it change under it.

The row holds a single-line `EditText` with weight 1 and two plain `Button`s. The field gets the same 1024-character `LengthFilter` and `IME_ACTION_DONE` as the keyword. The arrows are `ImageButton`s loaded from drawable paths, but I have no artwork for replace. Text buttons are the honest choice and need only the `Button` import. The panel carries no string resources of its own, so the buttons start with English defaults, "Replace" and "Replace all". A public `setReplaceLabels` lets callers pass localised text. The new ids continue the existing sequence: 6 for the row, 7 for the field, 8 for replace and 9 for replace-all. They only need to be distinct within this panel, as the existing comment says.

Wiring goes through the shared `FinderListener`. `onClick` gains two branches for ids 8 and 9. The keyboard is still hidden first, which suits replace as well, since the document change should not sit behind the keyboard. The replacement field gets the same key listener, so back still hides the panel from either field. Enter on key down now depends on the view. In the replacement field it replaces the current match. In the keyword field it still moves to the next match. The existing test dispatches an Enter key-down to `getKeywordView()`, and it still reaches `onNext` because the keyword's id is 3, not 7.

I deliberately do not add the text watcher to the replacement field. `onTextChanged` would then treat every keystroke in the replacement as a keyword change: it would show the spinner and call `onKeywordChange` with the replacement text. That would trigger a search for the wrong string. The replacement is only read when an action fires.

The enabled state of the two buttons follows the keyword length, like the arrows. Replacing with an empty keyword has no meaning. Replacing with an empty replacement is meaningful, because it deletes the matches. A small helper, `updateReplaceButtons`, enables both only when a replace listener exists and the keyword length is above zero. `onTextChanged` calls it with `s.length()`. `setOnReplaceListener` calls it with the current keyword length. Registering the listener after text has been typed therefore enables the buttons at once, which the arrows do not do today. As a second guard, `fireReplace` returns early when the listener is null or the keyword is empty, so an Enter in the replacement field with an empty keyword does nothing.

Take the keyword "abc" with replacement "xyz" and a replace listener set. Pressing the replace button calls `onReplace("abc", "xyz")`. Pressing Enter in the replacement field gives the same call exactly once, on key down, while the key-up is consumed silently. With the keyword cleared by the clear button, `onTextChanged` sees length 0, both replace buttons are disabled, and Enter in the replacement field is consumed without a callback. With no replace listener at all, the row stays GONE and `updateReplaceButtons` keeps its hidden buttons disabled. Everything else behaves as before: the same four callbacks, the same spinner, the same Enter on the keyword.

Hiding the panel through `setVisibility` already empties the keyword. I empty the replacement there too, next to `keyword.setText("")`. A reopened panel should not carry a stale replacement that a stray Enter could apply. Clearing the replacement fires no watcher, so the comment about the spinner being reset afterwards still holds. Setting the listener to null also empties the replacement before hiding the row, for the same reason.

Layout-wise the row goes between the button row and the result row. The result message then stays at the bottom right, where callers' messages already appear. The button row keeps its weight of 1. The replace row uses wrap-content height and simply adds to the panel's height when visible. `dispatchDraw` derives its box from the measured size, so the translucent background grows with it. `getReplaceView` mirrors `getKeywordView`, so a caller can focus the replacement or prefill it.

Comments that the change would make false need mending. The header says four callbacks and that hiding empties "the field". The `FinderListener` comment says it listens to both arrow buttons and the keyword field. The `onKey` comment says Enter always moves to the next match. I update each of those to the new behaviour and leave the rest alone.

A test should check several things. Before any listener is set, the replace row is GONE. After `setOnReplaceListener`, it is VISIBLE, and its buttons are disabled while the keyword is empty. Typing "abc" enables them. Clicking replace and replace-all reports ("abc", replacement) to the matching method. An Enter key-down in the replacement field calls `onReplace` once and never `onNext`. An Enter key-down in the keyword field still calls `onNext` only. `setVisibility(View.GONE)` leaves both fields empty. Setting the listener to null hides the row again.

@@ -1,10 +1,11 @@
 /*
  * Builds a find panel entirely in code: previous and next image buttons and a single-line keyword
  * field with an overlaid clear button, above a right-aligned result message and a small progress
- * spinner. One FinderListener handles the buttons, text edits and keys, and forwards them to four
+ * spinner, and, once a replace listener is set, a replacement field with replace and replace-all
+ * buttons. One FinderListener handles the buttons, text edits and keys, and forwards them to five
  * optional callbacks. Each keyword edit shows the spinner and reports the text; the caller then
  * hands back a message through showMessageAndHideProgress. Hiding the panel through setVisibility
- * empties the field, hides the soft keyboard and then tells the close listener. dispatchDraw
+ * empties both fields, hides the soft keyboard and then tells the close listener. dispatchDraw
  * paints a translucent rounded box behind the children.
  */
 package com.tf.thinkdroid.common.widget;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,8 +67,19 @@
 	}
 
 	/**
-	 * One shared instance listens to both arrow buttons and the keyword field, and tells the
-	 * buttons apart by their ids.
+	 * Receives requests to replace the current match, or every match, of the keyword with the
+	 * text of the replacement field. Both values are copies; the replacement may be empty, which
+	 * deletes the matches. Never called while the keyword is empty.
+	 */
+	public interface OnReplaceListener {
+		public void onReplace(CharSequence keyword, CharSequence replacement);
+
+		public void onReplaceAll(CharSequence keyword, CharSequence replacement);
+	}
+
+	/**
+	 * One shared instance listens to both arrow buttons, both replace buttons, the keyword field
+	 * and the replacement field, and tells them apart by their ids.
 	 */
 	private class FinderListener implements View.OnClickListener, TextWatcher,
 			View.OnKeyListener {
@@ -88,6 +101,10 @@
 				if (mOnNextListener != null) {
 					mOnNextListener.onNext();
 				}
+			} else if (v.getId() == REPLACE_BUTTON_ID) {
+				fireReplace(false);
+			} else if (v.getId() == REPLACE_ALL_BUTTON_ID) {
+				fireReplace(true);
 			}
 		}
 
@@ -99,9 +116,10 @@
 		}
 
 		/**
-		 * Back and enter are consumed for every action, so the field never gets them; back hides
-		 * the panel, while enter moves to the next match only on key down, so one press gives one
-		 * step. Other keys return false and reach the field as usual.
+		 * Back and enter are consumed for every action, so neither field gets them; back hides
+		 * the panel, while enter acts only on key down, so one press gives one step. In the
+		 * keyword field enter moves to the next match; in the replacement field it replaces the
+		 * current match. Other keys return false and reach the field as usual.
 		 */
 		public boolean onKey(View v, int key, KeyEvent event) {
 			boolean result = true;
@@ -109,7 +127,9 @@
 				setVisibility(View.GONE);
 			} else if (key == KeyEvent.KEYCODE_ENTER) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mOnNextListener != null) {
+					if (v.getId() == REPLACE_VIEW_ID) {
+						fireReplace(false);
+					} else if (mOnNextListener != null) {
 						mOnNextListener.onNext();
 					}
 				}
@@ -132,6 +152,7 @@
 			if (mOnNextListener != null) {
 				findViewById(NEXT_BUTTON_ID).setEnabled(s.length() > 0);
 			}
+			updateReplaceButtons(s.length());
 			findViewById(RESULT_VIEW_ID).setVisibility(View.INVISIBLE);
 			findViewById(PROGRESS_BAR_ID).setVisibility(View.VISIBLE);
 
@@ -164,6 +185,14 @@
 	private OnKeywordChangeListener mOnKeywordChangeListener;
 	private OnNextListener mOnNextListener;
 	private OnPreviousListener mOnPreviousListener;
+	private OnReplaceListener mOnReplaceListener;
+
+	/**
+	 * Labels the replace buttons start with; callers pass localised text through
+	 * setReplaceLabels.
+	 */
+	private static final String DEFAULT_REPLACE_LABEL = "Replace";
+	private static final String DEFAULT_REPLACE_ALL_LABEL = "Replace all";
 
 	/**
 	 * Ids set in code so findViewById can reach the children later; they only need to be distinct
@@ -174,6 +203,10 @@
 	private static final int KEYWORD_VIEW_ID = 3;
 	private static final int RESULT_VIEW_ID = 4;
 	private static final int PROGRESS_BAR_ID = 5;
+	private static final int REPLACE_ROW_ID = 6;
+	private static final int REPLACE_VIEW_ID = 7;
+	private static final int REPLACE_BUTTON_ID = 8;
+	private static final int REPLACE_ALL_BUTTON_ID = 9;
 
 	public FinderView(Context context) {
 		super(context);
@@ -305,6 +338,44 @@
 		resultLayout.addView(progress);
 		// End of result message holder
 
+		// Replace row, GONE until a replace listener is set
+		LinearLayout replaceLayout = new LinearLayout(context);
+		replaceLayout.setId(REPLACE_ROW_ID);
+		replaceLayout.setOrientation(LinearLayout.HORIZONTAL);
+		replaceLayout.setGravity(Gravity.CENTER_VERTICAL);
+		replaceLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		replaceLayout.setVisibility(View.GONE);
+
+		// Replacement text; no text watcher, so its edits never count as keyword changes.
+		EditText replacement = new EditText(context);
+		replacement.setId(REPLACE_VIEW_ID);
+		// Weight 1 gives the field the width left beside the two buttons.
+		replacement.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		replacement.setSingleLine();
+		replacement.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				1024) });
+		replacement.setImeOptions(replacement.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+
+		// Replace buttons start disabled until the keyword has text.
+		Button replaceBtn = new Button(context);
+		replaceBtn.setId(REPLACE_BUTTON_ID);
+		replaceBtn.setLayoutParams(btnParams);
+		replaceBtn.setText(DEFAULT_REPLACE_LABEL);
+		replaceBtn.setEnabled(false);
+
+		Button replaceAllBtn = new Button(context);
+		replaceAllBtn.setId(REPLACE_ALL_BUTTON_ID);
+		replaceAllBtn.setLayoutParams(btnParams);
+		replaceAllBtn.setText(DEFAULT_REPLACE_ALL_LABEL);
+		replaceAllBtn.setEnabled(false);
+
+		replaceLayout.addView(replacement);
+		replaceLayout.addView(replaceBtn);
+		replaceLayout.addView(replaceAllBtn);
+		// End of replace row
+
 		// Buttons setup
 		prevBtn.setImageBitmap(ImageUtils.getBitmapFromPath(hdpi ? "/res/drawable/finderview_btn_prev_hdpi.png"
 				: "/res/drawable/finderview_btn_prev.png"));
@@ -316,6 +387,9 @@
 		nextBtn.setOnClickListener(listener);
 		keyword.addTextChangedListener(listener);
 		keyword.setOnKeyListener(listener);
+		replaceBtn.setOnClickListener(listener);
+		replaceAllBtn.setOnClickListener(listener);
+		replacement.setOnKeyListener(listener);
 
 		// Add buttons
 		buttonLayout.addView(prevBtn);
@@ -324,6 +398,7 @@
 
 		// Add to entire panel
 		addView(buttonLayout);
+		addView(replaceLayout);
 		addView(resultLayout);
 
 		setClickable(false);
@@ -418,6 +493,73 @@
 	}
 
 	/**
+	 * @return the mOnReplaceListener
+	 */
+	public OnReplaceListener getOnReplaceListener() {
+		return mOnReplaceListener;
+	}
+
+	/**
+	 * Setting a listener shows the replace row and enables its buttons if the keyword already
+	 * has text; null hides the row again and empties the replacement.
+	 *
+	 * @param onReplaceListener
+	 *            the mOnReplaceListener to set
+	 */
+	public void setOnReplaceListener(OnReplaceListener onReplaceListener) {
+		mOnReplaceListener = onReplaceListener;
+		if (onReplaceListener == null) {
+			((TextView) findViewById(REPLACE_VIEW_ID)).setText("");
+		}
+		findViewById(REPLACE_ROW_ID).setVisibility(
+				onReplaceListener != null ? View.VISIBLE : View.GONE);
+		updateReplaceButtons(((TextView) findViewById(KEYWORD_VIEW_ID)).length());
+	}
+
+	public EditText getReplaceView() {
+		return (EditText) findViewById(REPLACE_VIEW_ID);
+	}
+
+	/**
+	 * Sets the text of the replace and replace-all buttons.
+	 */
+	public void setReplaceLabels(CharSequence replaceLabel,
+			CharSequence replaceAllLabel) {
+		((Button) findViewById(REPLACE_BUTTON_ID)).setText(replaceLabel);
+		((Button) findViewById(REPLACE_ALL_BUTTON_ID)).setText(replaceAllLabel);
+	}
+
+	/**
+	 * Both replace buttons are enabled only while a replace listener is set and the keyword has
+	 * text.
+	 */
+	private void updateReplaceButtons(int keywordLength) {
+		boolean enabled = mOnReplaceListener != null && keywordLength > 0;
+		findViewById(REPLACE_BUTTON_ID).setEnabled(enabled);
+		findViewById(REPLACE_ALL_BUTTON_ID).setEnabled(enabled);
+	}
+
+	/**
+	 * Reports the keyword and the replacement to the replace listener. Does nothing without a
+	 * listener or with an empty keyword; an empty replacement is passed on as it is.
+	 */
+	private void fireReplace(boolean all) {
+		if (mOnReplaceListener == null) {
+			return;
+		}
+		CharSequence keyword = ((TextView) findViewById(KEYWORD_VIEW_ID)).getText();
+		if (keyword.length() == 0) {
+			return;
+		}
+		CharSequence replacement = ((TextView) findViewById(REPLACE_VIEW_ID)).getText();
+		if (all) {
+			mOnReplaceListener.onReplaceAll(keyword.toString(), replacement.toString());
+		} else {
+			mOnReplaceListener.onReplace(keyword.toString(), replacement.toString());
+		}
+	}
+
+	/**
 	 * Showing focuses the field and toggles the soft keyboard. Any other value, INVISIBLE as well
 	 * as GONE, counts as closing.
 	 */
@@ -434,8 +576,10 @@
 			im.toggleSoftInputFromWindow(getWindowToken(), 0, 0);
 		} else {
 			// Emptying the text fires onTextChanged, which shows the spinner, so the result and
-			// spinner are hidden only after this line.
+			// spinner are hidden only after this line. The replacement has no watcher, so
+			// emptying it fires nothing.
 			keyword.setText("");
+			((TextView) findViewById(REPLACE_VIEW_ID)).setText("");
 			findViewById(RESULT_VIEW_ID).setVisibility(View.INVISIBLE);
 			findViewById(PROGRESS_BAR_ID).setVisibility(View.GONE);
 
